The collage overlay only lets callers replace its clickable buttons as a whole. Someone who wants one more button, a different click callback on one sticker, or one button gone has to keep the full map and pass it all to setButtons again; passing only the new button silently drops the others. Please provide addButton(button, clickComplete) and removeButton(button), which leave the remaining buttons working in their order. Adding a known button replaces its callback, a null button is rejected, and removeButton reports whether anything was removed. setButtons must keep replacing everything.

The only way to register buttons at present is setButtons. Inside one synchronous runnable it calls nDestroyCallbackObjects, then nAddButton for each map entry, then nSetButtonsCallback once. The comment beside it says that this order is what replaces earlier buttons rather than adding to them. So the method is a complete reset by design, and nothing next to it offers a smaller step.

The cause of the awkwardness is that the Java side forgets. Once the loop is finished, the map that came in is not kept anywhere in the method, so the filter cannot say which stickers it registered or with which callbacks. A caller who wants to alter one button must therefore hold that knowledge itself. That is odd, because the filter is the object that did the registering and the one that releases the callbacks.

Take stickers A and B with callbacks a and b. After setButtons with A and B, a caller wants a third button C with callback c. If it calls setButtons with just C, the present lines release the callback objects for A and B, add C and install the hookup, so only C is left clickable. Nothing warns the caller. To get all three it has to rebuild a map of A, B and C from its own records.

The obvious shortcut would be to let addButton call nAddButton and then nSetButtonsCallback, without the release in front. I do not trust that. The one sequence this code relies on is release, add all, hook up, and whether the engine tolerates a second hookup over live callback objects would have to be checked in the engine. Removal is worse still: the calls used here release everything or add one button, and none of them takes a single button away.

So I keep the known sequence and give the filter a memory. A LinkedHashMap called mButtons holds what was last registered, and a private helper, registerButtons, becomes the only place that performs the sequence. addButton and removeButton each build a changed copy of the record and pass it to the helper. The engine sees exactly the kind of full replacement it sees today, while the caller only describes the one button that differs.

With that, the example becomes addButton(C, c). The helper releases the old callback objects, adds A with a, B with b and C with c in that order, then installs the hookup once. A following removeButton(B) returns true and registers A and C again. Calling removeButton(B) a second time returns false and does not reach the engine at all, because the record no longer contains B.

Order deserves attention, because the present loop adds buttons in the iteration order of the caller's map, and that order may well matter to the engine. A LinkedHashMap keeps insertion order, so the record repeats what the caller gave. It also keeps the position of an existing key when its value is replaced. So addButton(A, a2) on A and B gives A with a2 and then B with b, not A moved to the end.

I write to the record inside the loop, straight after each nAddButton, instead of copying the incoming map in advance. If a null key makes the loop throw halfway, mButtons then holds just the buttons that reached the engine, and no null key stays behind to break every later call. setButtons itself behaves as before on bad input: the release still comes first, then a null map or null key throws from inside the runnable.

For addButton I would rather not inherit that half-finished state. If a null button got as far as the helper, the existing callbacks would be released and added again, the loop would throw on the null key, and the hookup would never be installed, so buttons that worked a moment ago could stop responding. A NullPointerException before the runnable starts avoids it. A null callback is passed on as it is, just as setButtons does now.

There is one trap in the helper: it clears mButtons before it reads its argument, so giving it mButtons itself would register nothing. Both new methods therefore work on a copy, and the helper's comment states the rule. All access to the record happens inside runnables handed to MTIKFunc with the manager context. Those probably share one thread, in which case the map needs no lock; I would confirm that runAsync and runSync agree on this.

The memory has a cost, namely that the filter now holds references to stickers and callbacks. dispose has to let them go, so its queued task clears the record as well. I put that outside the handle check, because the Java references should go even when there is no engine instance to release. Clearing within the task, and not directly in dispose, keeps the map confined to the runnables like every other access.

Registering again also means reading nativeHandle() of the older stickers a second time. If one of them was disposed while still registered, its handle is probably no longer usable, and a later addButton for some other sticker would hand it to the engine. Silently skipping such stickers would hide a caller's mistake, so the method comment asks for removal before disposal. Similarly, calling removeButton from within a click callback releases callback objects during a click; setButtons already carries that question, and it should be checked against the engine.

The constructor that takes a nativeInstance needs a word of its own. An engine instance that already had buttons before being wrapped starts with an empty record here, so the first addButton would replace those older buttons. I know of no engine call that could list them, so I state this limit in the constructor's comment. Elsewhere the program creates this filter both with no argument and with a single argument, and both forms stay as they are.

A test should pin the sequence the engine receives, if the private engine calls can be observed: for A and B followed by addButton(C, c), one release, three adds in order and one hookup. It should also cover a replaced callback keeping its position, and a null button throwing before any engine call. removeButton is the easier one to check directly: true for a registered sticker, false the second time, false after setButtons with an empty map. A last case should confirm that setButtons with only C still drops A and B.

@@ -10,13 +10,15 @@
 import com.renvozo.mtimagekit.inOut.MTIKRunnable;
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Collage overlay filter that registers clickable button stickers with the engine and sets the
- * width of the lines between canvases. Button callbacks are released in dispose, or when
- * setButtons replaces them.
+ * width of the lines between canvases. The registered buttons are remembered, so that single ones
+ * can be added or removed. Button callbacks are released in dispose, or when the buttons change.
  */
 public class MTIKCollageOverlayFilter extends MTIKFilter {
 
@@ -24,6 +26,8 @@
 
     private MTIKStickerFilter mAddButtonFilter;
     private MTIKStickerFilter mDelButtonFilter;
+    // Buttons last registered with the engine, in order. Only touched inside MTIKFunc runnables.
+    private final Map<MTIKStickerFilter, MTIKComplete.completeWithVoid> mButtons = new LinkedHashMap<>();
 
     public MTIKCollageOverlayFilter() {
         mNativeInstance = nCreate();
@@ -39,6 +43,7 @@
                 if (mNativeInstance != 0 && nativeHandle() != 0) {
                     nDestroyCallbackObjects(nativeHandle());
                 }
+                mButtons.clear();
             }
         }, getManagerContext());
         super.dispose();
@@ -49,26 +54,54 @@
      * @param buttons : 按钮滤镜及其点击回调
      */
     public void setButtons(final Map<MTIKStickerFilter, MTIKComplete.completeWithVoid> buttons) {
-        // Runs synchronously, in a fixed order: previously registered callback objects are
-        // released first, then each sticker handle is added with its click callback, then the
-        // callback hookup is installed. This order is what replaces earlier buttons rather than
-        // adding to them.
+        // Runs synchronously, and replaces earlier buttons rather than adding to them.
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                nDestroyCallbackObjects(nativeHandle());
-
-                // Buttons are added in the map's iteration order. A null map, a null key or a key
-                // whose handle is read as usual all go through here, and a null map or null key
-                // throws.
-                for (Map.Entry<MTIKStickerFilter, MTIKComplete.completeWithVoid> entry : buttons.entrySet()) {
-                    nAddButton(nativeHandle(), entry.getKey().nativeHandle(), entry.getValue());
-                }
-
-                // Called once after the loop, even when the map is empty.
-                nSetButtonsCallback(nativeHandle());
+                registerButtons(buttons);
             }
         }, getManagerContext());
+    }
+
+    /**
+     * 添加单个按钮，保留其他按钮；按钮已存在时替换其点击回调
+     * @param button : 按钮滤镜，dispose之前需先移除
+     * @param clickComplete : 点击回调
+     */
+    public void addButton(final MTIKStickerFilter button, final MTIKComplete.completeWithVoid clickComplete) {
+        if (button == null) {
+            // Thrown before the engine is touched, so the existing buttons keep working.
+            throw new NullPointerException("button");
+        }
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                Map<MTIKStickerFilter, MTIKComplete.completeWithVoid> buttons = new LinkedHashMap<>(mButtons);
+                buttons.put(button, clickComplete);
+                registerButtons(buttons);
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * 移除单个按钮，保留其他按钮
+     * @param button : 按钮滤镜
+     * @return : 是否已移除，按钮未设置时为false
+     */
+    public boolean removeButton(final MTIKStickerFilter button) {
+        final AtomicBoolean removed = new AtomicBoolean(false);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (mButtons.containsKey(button)) {
+                    Map<MTIKStickerFilter, MTIKComplete.completeWithVoid> buttons = new LinkedHashMap<>(mButtons);
+                    buttons.remove(button);
+                    registerButtons(buttons);
+                    removed.set(true);
+                }
+            }
+        }, getManagerContext());
+        return removed.get();
     }
 
     /**
@@ -108,10 +141,31 @@
     }
 
     /**
-     * Wraps an existing engine instance instead of creating one with nCreate.
+     * Wraps an existing engine instance instead of creating one with nCreate. Buttons it already
+     * has are not known here, so the first addButton replaces them.
      */
     public MTIKCollageOverlayFilter(long nativeInstance) {
         super(nativeInstance);
+    }
+
+    /**
+     * Replaces all registered buttons. Call it inside a MTIKFunc runnable, and never with mButtons
+     * itself, which is cleared before the argument is read.
+     */
+    private void registerButtons(final Map<MTIKStickerFilter, MTIKComplete.completeWithVoid> buttons) {
+        // Fixed order: release the old callback objects, add each button, install the hookup.
+        nDestroyCallbackObjects(nativeHandle());
+        mButtons.clear();
+
+        // Buttons are added in the map's iteration order. A null map or null key throws here, and
+        // mButtons then holds only what has reached the engine.
+        for (Map.Entry<MTIKStickerFilter, MTIKComplete.completeWithVoid> entry : buttons.entrySet()) {
+            nAddButton(nativeHandle(), entry.getKey().nativeHandle(), entry.getValue());
+            mButtons.put(entry.getKey(), entry.getValue());
+        }
+
+        // Called once after the loop, even when the map is empty.
+        nSetButtonsCallback(nativeHandle());
     }
 
     /**
